The delayed re-hide of the system UI ignores the activity's lifecycle. If the bars are shown and the user leaves the activity, or it finishes, within the five-second window, the pending hide still runs. It then acts on a window that is in the background or already gone. Also, nothing restores fullscreen when the user comes back, so the bars can stay visible until some other UI change happens. The hide should run only while the activity is in front, and returning to the activity should put it back into fullscreen.

Today showIt shows the action bar, clears FLAG_FULLSCREEN on the window and applies mShowFlags to the view. It then cancels any pending fullscreenRunnable and posts it again with a delay of FULLSCREEN_AUTO_DELAY_MILLIS, which is 5000. The runnable, a HideRunnable, calls hideIt on this activity. The handler is a plain Handler created on the main thread, so the runnable runs whenever its time comes, whatever state the activity is in by then. The class overrides onCreate and nothing else, so nothing in the lifecycle ever cancels or re-applies anything.

Take an example. showIt runs at t = 0 because the system brought its bars back, and at t = 2 s the user presses Home. The activity goes through onPause, but the runnable stays queued. At t = 5 s hideIt runs. It hides the action bar, sets FLAG_FULLSCREEN and pushes mHideFlags to a view whose window is not in front. If the activity finished at t = 2 s instead, the same calls hit a destroyed activity, and the queued runnable keeps it alive until then. The opposite case is just as bad. When the user returns, nothing re-applies the hide flags. Whatever the system did to the visibility while the window was in the background, probably clearing the immersive flags, stays that way until the VisibilityListener happens to fire.

The cause is the same in both cases. The auto-hide is tied to wall-clock time and not to whether the activity is in the foreground. So I want two rules. First, the delayed hide may exist only while the activity is resumed. Second, coming back to the foreground re-enters fullscreen at once. If that holds, pausing can simply drop the pending hide, because resuming will do the hiding anyway.

I add a boolean field, mResumed, set in onResume and cleared in onPause. I could ask Activity itself whether it is resumed, but that query is not part of the public API on the platform levels this class supports. A field the class keeps itself is simple and plain. In onPause I clear the flag and call removeCallbacks with fullscreenRunnable, then call super.onPause. The handler is only created by setupFullscreenHandler, so I check fullscreenHandler for null first. A subclass that never called setupFullScreen must still pause cleanly. This check is not a general null guard. It follows from the handler being created lazily in this file.

Cancelling in onPause is not quite enough. The VisibilityListener calls showIt, and the system can change the decor view's visibility while the activity is paused. For example, another window taking the screen can make the bars reappear. If showIt posted the runnable in that state, we would be back to a hide firing in the background. So showIt still cancels the old callback as before, but posts the new one only when mResumed is true. While paused it shows the bars and schedules nothing. The comment above the post has to say so. Today it only explains why the old callback is removed first.

In onResume I call super.onResume, set mResumed, and call hideIt if setupFullScreen has already run. I test act for null for that, since hideIt dereferences act and view, and both are set only in setupFullScreen. BaseActivity calls super.onCreate, and the setup probably happens in onCreate. In that case the first onResume calls hideIt a second time right after setupFullScreen did. That is harmless: it applies the same action bar state, window flag and mHideFlags again. If a subclass set up fullscreen later, onResume just skips the hide until then.

I also considered cancelling in onDestroy instead of onPause. onPause always comes before onDestroy, though, and with the mResumed check nothing can be posted between them. A cancel in onDestroy would never find anything to cancel. Handling the focus change instead was another option. But the flags the system clears on focus loss already reach the VisibilityListener. The gap that actually exists is the pause/resume boundary, so that is where the fix goes.

Here is how the earlier example runs with the fix. showIt at t = 0 posts the hide, and Home at t = 2 s runs onPause, which removes it. At t = 5 s nothing happens. When the user returns, onResume sees act set and calls hideIt, so the action bar is hidden, FLAG_FULLSCREEN is set and mHideFlags is applied at once. In a second example the system reveals the bars while the activity is paused. showIt runs, mResumed is false, the bars are shown and nothing is queued. On resume, hideIt hides them again.

Some behaviour stays the same. While the activity is in front, showIt still restarts the five-second delay on every call, because it still removes the pending callback before posting. hideIt and the flag setup in setupFullScreen are unchanged. Subclasses that override onResume or onPause probably call super. If one does not, it keeps today's behaviour for that callback, which is no worse than now. The header comment describes the life of the hide only through showIt, so it needs a sentence about pausing and resuming.

A test should pin down three things. First, calling showIt and then pausing leaves no hide queued on the handler. Second, calling showIt while paused shows the bars but queues nothing. Third, resuming after setupFullScreen calls hideIt, so the hide flags are on the view and the action bar is hidden. A last case is a subclass that never calls setupFullScreen: it must pause and resume without calling hideIt and without touching a handler that was never created.

@@ -3,7 +3,9 @@
  * activity and view, and shows them again for five seconds when the system brings its UI back.
  * setupFullScreen must be called first: it stores the activity and view, creates the handler and
  * HideRunnable, applies the hide flags and registers a VisibilityListener. showIt restores the
- * bars and schedules HideRunnable to call hideIt again after FULLSCREEN_AUTO_DELAY_MILLIS.
+ * bars and, while the activity is resumed, schedules HideRunnable to call hideIt again after
+ * FULLSCREEN_AUTO_DELAY_MILLIS. onPause drops a pending hide so it never runs in the background
+ * or after the activity is gone, and onResume hides the bars again once setupFullScreen has run.
  */
 package org.renvimex.ui;
 
@@ -32,6 +34,11 @@
 	private int mTestFlags, mShowFlags, mHideFlags;
 	private Activity act;
 
+	/**
+	 * Whether this activity is between onResume and onPause, so the delayed hide may be posted.
+	 */
+	private boolean mResumed;
+
 	private void registerVisibilityListener() {
 
 		getWindow().getDecorView()
@@ -52,6 +59,31 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// A hide that was pending at onPause was dropped, and the system may have brought its
+		// bars back while the activity was in the background, so hide them again now that it is
+		// in front. Nothing is done before setupFullScreen was called.
+		if (this.act != null) {
+			hideIt();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		// Drop a pending hide so it does not act on the window while the activity is in the
+		// background or after it has finished; onResume hides the bars instead.
+		if (this.fullscreenHandler != null) {
+			this.fullscreenHandler.removeCallbacks(this.fullscreenRunnable);
+		}
+		super.onPause();
 	}
 
 	public void setupFullScreen(Activity act, View view) {
@@ -97,8 +129,11 @@
 		// a short delay.
 		this.fullscreenHandler.removeCallbacks(this.fullscreenRunnable);
 		// Removing the pending callback first means repeated showIt calls restart the five-second
-		// delay instead of queueing several hides.
-		this.fullscreenHandler.postDelayed(this.fullscreenRunnable, FULLSCREEN_AUTO_DELAY_MILLIS);
+		// delay instead of queueing several hides. Nothing is scheduled while the activity is
+		// paused; onResume hides the bars when it comes back to the front.
+		if (mResumed) {
+			this.fullscreenHandler.postDelayed(this.fullscreenRunnable, FULLSCREEN_AUTO_DELAY_MILLIS);
+		}
 	}
 
 }
